The week widget's load relies on several separately written pieces agreeing with each other: a result list pre-filled with seven empty lists, a loop over 0..6 that builds the date keys, and a second loop over 0..6 that scans all fetched tasks again for each day. Nothing ties their lengths or order together, and none of it can be checked without running the whole load. Please restructure this so the week's days are decided once and everything else follows from them, with the splitting done in a single pass. What the widget receives must not change.

The load works out the first day of the current week, reads the widget preferences, and then prepares two lists by hand. One is listData, created with seven empty lists so that positions can be assigned later. The other is showDateKeyList, which starts empty and is filled by a loop over 0..6 that adds i days to the week start and formats the result. After the repository query, a second loop over 0..6 filters the rows for each key and writes the transformed day into listData.

The result is right today, but only because three separate statements of the number seven agree. The pre-filled size, the first range and the second range are each written out, and the two lists are connected only by using the same index. If someone changes the second range to 0..7, showDateKeyList[7] is out of bounds. If someone shortens only the first range to 0..5, the second loop fails when it reaches position 6. The code should not need the reader to check this by eye.

The second weakness is how the rows are split. The filter runs over the full showingFatList once for each day, so every row is compared seven times although it can match at most one of seven distinct keys. For a week of tasks that costs little, and I don't claim a speedup anyone would feel. The point is that one grouping says what is meant, while seven filters describe a procedure from which the meaning has to be worked out.

My approach is to let the list of date keys be the only place that decides how many days there are and in what order they come. A function called weekDateKeys takes a Date and returns the keys, using DAYS_IN_WEEK for the length. A second function, splitByDay, takes the rows and those keys and returns one list per key. It contains no number at all, because it maps over the keys it is given. The load then transforms each day in turn, so the length and order of listData come from the keys too.

I considered replacing only the literals with a shared constant. That would keep the numbers in step, but the mutable pre-filled list, the index assignments and the repeated scan would all remain, and the days would still be joined by position across two loops. I also considered handing out the map from groupBy directly. A map has no entry for a day without tasks, so whoever reads it would have to remember to fill the gaps. Turning it back into an ordered list inside splitByDay settles that in one place.

Take a week whose keys I call K0 to K6, and three rows a, b and c with show_date_key K1, K3 and K1. The present loop makes twenty-one comparisons and ends with a and c at position 1, b at position 3, and the transform of an empty list at the other five. The new code puts the three rows into two groups, does seven lookups, and passes the transformer the same seven lists in the same order. Position 1 still holds a before c, because groupBy keeps the order in which it meets the elements, just as filter does.

The second case is a week with no tasks at all. At present each of the seven filters gives an empty list, each is transformed, and listData ends up with seven entries. In the new version the grouping is an empty map, every lookup misses, orEmpty turns each miss into an empty list, and the transformer is again called seven times. The result still has seven entries, which matters because the view reads positions 0 through 6 directly and a shorter list would fail there.

A row whose show_date_key matches none of the keys is ignored today, since no filter selects it. It stays ignored, because its group is never looked up. The query is asked for exactly these keys, so such a row probably never arrives, but the behaviour is the same if it does. A null key, should the column allow one, also forms a group that no lookup reaches.

I keep a few things steady on purpose. The current Date is still taken at the start of the load, before the preferences are read, so the moment that decides the week does not move. The keys remain a MutableList of strings and listData remains a MutableList of day lists, so the repository call and the constructor of WeekTaskListWidgetData receive the same static types as before. The transformer is still called inside the load itself, within an inline mapTo, so it runs in the same coroutine context as now. The store is still constructed with a context and a fileKey, as its state definition does.

Some comments have to follow the code. The remark that the view reads positions 0 to 6 sits beside the pre-filled list, which no longer exists, so it belongs with splitByDay, where the guarantee of one entry per key is now made. The explanation that position 3 means the fourth day moves to weekDateKeys. The overview at the top should also mention that the grouping is a single pass in key order, since that is now the rule that holds the load together.

I make both functions internal rather than private. Each depends only on its arguments and the date helpers, so a unit test can create the store with a stand-in context and call them without a database or a running widget. Neither is meant for use elsewhere in the app, and internal keeps them within the module. The constant stays private to the file, because only weekDateKeys has any need of it.

Tests should pin down that weekDateKeys returns seven keys for a given date, with consecutive days, and the same keys for any two dates in one week. A week that crosses the end of a month or a year is worth including. For splitByDay, I would check the three-row case above, an empty input that still gives seven empty lists, and a row with a foreign key that appears in none of them. Passing the keys in a different order should reorder the result to match, which shows that the keys alone decide the positions.

@@ -2,7 +2,8 @@
  * Builds the week-widget state when it is read instead of storing it. Each collection of data
  * takes a shared lock and moves to the IO dispatcher. It then works out the seven date keys of the
  * current week and fetches every task for those keys in one repository query. The tasks are
- * grouped by day into WeekTaskListWidgetData together with the widget preferences. The whole load
+ * grouped by day in a single pass, in the order of the keys, into WeekTaskListWidgetData
+ * together with the widget preferences. The whole load
  * runs inside loadWidgetStateOrError, which is given a label and the error factory of
  * WeekTaskListWidgetData.
  */
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/**
+ * Number of days the widget shows. Only the date keys use it; every other per-day list takes its
+ * length from them.
+ */
+private const val DAYS_IN_WEEK = 7
+
 class WeekDayTaskGlanceDataStore(
     private val context: Context,
     val fileKey: String
@@ -57,41 +64,24 @@
                     // that share this lock run one after another instead of querying in parallel.
                     GlanceWidgetStateLocks.weekDayTask.withLock {
                         withContext(Dispatchers.IO) {
-                            val date: Date = DateTimeUtils.getFirstDayOfWeek(Date())
+                            // The keys fix the days and their order for the rest of the load.
+                            val showDateKeyList: MutableList<String> = weekDateKeys(Date())
                             val datastore: Preferences =
                                 context.getWidgetDataStore().data.first()
                             val prefs: WidgetPreferenceValues =
                                 WidgetPreferenceValues.fromPreferences(preferences = datastore)
 
-                            // Pre-filled with seven empty lists so that indexes 0 to 6 can be
-                            // assigned below; the view reads dayTaskList[0] through [6].
-                            val listData = MutableList<List<TaskItemData>>(7) {
-                                ArrayList()
-                            }
-                            val showDateKeyList: MutableList<String> = ArrayList()
-                            // Key i is the week start plus i days, so i = 3 gives the fourth day,
-                            // and list positions line up with the rows the view draws.
-                            for (i in 0..6) {
-                                val dk: String =
-                                    MyDateTimeFormatter.formatterYYYYMMDD(
-                                        DateTimeUtils.addDays(
-                                            date,
-                                            i
-                                        )
-                                    )
-                                showDateKeyList.add(dk)
-                            }
                             // One query covers all seven keys. Rows are then split in memory by
                             // exact match on show_date_key, so a day without tasks gets the
                             // transform of an empty list.
                             val showingFatList: List<TaskWithTagsAndAssociate> =
                                 taskRepository.queryDaysTaskByDateKey(showDateKeyList)
-                            for (i in 0..6) {
-                                //每天的数据
-                                val dayList: List<TaskWithTagsAndAssociate> =
-                                    showingFatList.filter { fat -> fat.task.show_date_key == showDateKeyList[i] }
-                                listData[i] = TaskListWidgetDataTransformer.transform(dayList)
-                            }
+                            //每天的数据
+                            val listData: MutableList<List<TaskItemData>> =
+                                splitByDay(showingFatList, showDateKeyList)
+                                    .mapTo(ArrayList<List<TaskItemData>>()) { dayList ->
+                                        TaskListWidgetDataTransformer.transform(dayList)
+                                    }
                             WeekTaskListWidgetData(
                                 dayTaskList = listData,
                                 widgetPreferenceValues = prefs
@@ -103,9 +93,33 @@
         }
 
     /**
+     * The date keys of the week that contains today. Key i is the week start plus i days, so
+     * i = 3 gives the fourth day, and positions line up with the rows the view draws.
+     */
+    internal fun weekDateKeys(today: Date): MutableList<String> {
+        val weekStart: Date = DateTimeUtils.getFirstDayOfWeek(today)
+        return MutableList(DAYS_IN_WEEK) { i ->
+            MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.addDays(weekStart, i))
+        }
+    }
+
+    /**
      * Reloads the state by taking the first value of data, which reruns the locked query.
      */
     override suspend fun updateData(transform: suspend (t: WeekTaskListWidgetData) -> WeekTaskListWidgetData): WeekTaskListWidgetData {
         return data.first()
     }
+
+    /**
+     * Splits tasks into one list per entry of dateKeys, in the same order. A key without tasks
+     * gets an empty list rather than being left out, because the view reads dayTaskList[0]
+     * through [6]. Tasks whose show_date_key is not among dateKeys are ignored.
+     */
+    internal fun splitByDay(
+        tasks: List<TaskWithTagsAndAssociate>,
+        dateKeys: List<String>
+    ): List<List<TaskWithTagsAndAssociate>> {
+        val tasksByKey = tasks.groupBy { fat -> fat.task.show_date_key }
+        return dateKeys.map { key -> tasksByKey[key].orEmpty() }
+    }
 }
